The upload record screen shows four review counts: all, effective, invalid and under review. They appear only as plain numbers, so a user who wants to know what share of their photos was accepted has to work it out by hand. Let a tap on any of the four numbers switch the effective, invalid and under-review figures between counts and percentages of the total, and back again. The total itself stays a number. The screen still opens with plain counts, the choice survives rotation, and figures without a usable total stay as counts.

showStat is the only place where the review figures reach the screen. It takes each of the four fields, and where one is not null it writes the value, converted with toInt, straight into its TextView. Nothing is kept afterwards. The numbers exist only as text in the views, and there is no way to see them in relation to each other, although the effective, invalid and under-review counts mean most when set against the total.

The need is therefore twofold: a second way to present three of the figures, and some memory of the figures so that the presentation can change after they arrive. Without that memory, a tap would have to ask the presenter for the statistics again, or parse the displayed text back into numbers. The first costs a request for data the screen has already received. The second breaks as soon as the text is a percentage, because the count can no longer be recovered exactly.

So I keep the last known counts in four nullable Int properties, plus one Boolean that says which presentation is active. showStat only updates the stored counts and then calls a drawing function, and a tap flips the Boolean and calls the same function. With one drawing path, new statistics that arrive while percentages are showing come out as percentages too, instead of silently dropping the screen back to counts.

The existing rules about null need care. Today a null stat touches nothing, and a null count leaves its own TextView alone. Storing only the values that are not null preserves this in count mode: redrawing a remembered 5 writes the same 5 again, and a figure that has never arrived is skipped, so whatever the layout put there remains. In percentage mode there is one honest difference: if a new total arrives without a new effective count, the effective share moves, because it is measured against the total now on screen. The comment above showStat has to say so, since its present wording would no longer be quite true.

Take a stat with 8 in all, 5 effective, 2 invalid and 1 under review. At present the views read 8, 5, 2 and 1, and tapping them has no handler set here. With the change they read the same at first. After one tap they read 8, 62.5%, 25.0% and 12.5% in a locale with a decimal point, and a second tap restores 8, 5, 2 and 1.

The total needs separate thought because it is the divisor. A user with no uploads probably gets 0 everywhere, and a floating-point division of 0 by 0 would put NaN on the screen. The total may also be missing, as the field is nullable. In both cases I fall back to the plain count, so a stat of 0, 0, 0 and 0 reads as four zeros in either mode. The switch is still remembered, and percentages appear once a positive total arrives.

I show one decimal place. Whole percentages would turn 62.5% into a rounded figure, which is coarse for the small totals a single user is likely to have. Rounding still means that three equal parts read 33.3% each and add up to 99.9%, and a very small part of a very large total can read 0.0%. That seems acceptable, since the exact counts are one tap away. Kotlin's format extension follows the default locale, so the decimal separator matches the user's region.

All four TextViews get the same click listener, set at the end of initData next to the list's own listener. Making the total tappable as well matters because it is an obvious thing to touch, even though its text does not change. The alternative of a separate button or a menu item would need layout and string resources, which is a lot for a two-way switch. The cost is that nothing on the screen announces the tap; a hint in the layout could follow later if wanted.

Rotation would recreate the activity and lose the choice, so I save the Boolean in the instance state and read it back in onRestoreInstanceState, which then redraws. The order is safe either way. If the statistics have already arrived, the redraw converts them; if they have not, every stored count is null, the redraw does nothing, and the later showStat picks up the restored mode. I do not save the counts themselves, because the presenter probably supplies them again for the new activity.

Nothing changes for whoever opens the screen. PestIdentificationActivity starts it with a plain Intent that names only the class, and IdentifyResultJobsTest opens it with an empty one. Both keep working, because the choice comes from a tap or from saved state and never from an extra. The first view is always the plain counts, as it is now.

While placing the state handling I notice that onLoadMore, just below it, asks the presenter for loadFirstPage, which reads the wrong way round for a gesture that should continue the list. Its counterpart for pulling down probably deserves the same look. I leave this alone here, because correcting it alters paging and has nothing to do with how the counts are presented, but it should be checked separately and soon.

Tests should pin down the default first: after showStat with 8, 5, 2 and 1 the texts are exactly those numbers. Then one tap gives the three shares and an unchanged total, and another tap gives the counts back. Further cases are a zero total, a missing total, a null stat in percentage mode, a new total with a null effective count, and a recreated activity that still shows percentages. The percentage checks should fix the locale, or they will fail on machines that use a decimal comma.

@@ -3,9 +3,12 @@
  * feeding data in through the view callbacks. The XRecyclerView starts with pull-to-refresh on and
  * load-more off. The presenter replaces the list with showRecords, appends to it with
  * showLoadMoreList, toggles paging with enableLoadMore and ends a pull with refreshComplete.
+ * A tap on any of the counts switches the partial ones between numbers and shares of the total.
  */
 package com.calsalio.identify.ui.activity
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortanex.core.base.BaseMvpActivity
@@ -29,6 +32,22 @@
      */
     lateinit var adapter: UploadPhotoAdapter
 
+    /**
+     * The last known counts, kept so that a tap can redraw them without a new request. Null means
+     * that the count has not arrived yet.
+     */
+    private var reviewAll: Int? = null
+    private var reviewEffective: Int? = null
+    private var reviewInvalid: Int? = null
+    private var reviewUnderReview: Int? = null
+
+    // True while the three partial counts are shown as shares of the total.
+    private var showShares = false
+
+    companion object {
+        private const val STATE_SHOW_SHARES = "show_shares"
+    }
+
     override fun getContentLayoutId(): Int{
         return R.layout.activity_upload_photo_record
     }
@@ -48,6 +67,15 @@
         // Registering the activity sends the list's pull and load-more gestures to onRefresh and
         // onLoadMore.
         findViewById<XRecyclerView>(R.id.rcv_upload_photo_record_list).setLoadingListener(this)
+        // All four counts share one listener, so a tap on any of them switches the display.
+        val switchListener = View.OnClickListener {
+            showShares = !showShares
+            renderStat()
+        }
+        findViewById<TextView>(R.id.tv_review_all).setOnClickListener(switchListener)
+        findViewById<TextView>(R.id.tv_review_effective).setOnClickListener(switchListener)
+        findViewById<TextView>(R.id.tv_review_invalid).setOnClickListener(switchListener)
+        findViewById<TextView>(R.id.tv_review_underreview).setOnClickListener(switchListener)
     }
 
     override fun initTitleView(titleView: TitleView?) {
@@ -65,22 +93,37 @@
     }
 
     /**
-     * A null stat leaves all four TextViews unchanged. A null count leaves only its own TextView
-     * unchanged.
+     * A null stat leaves all four TextViews unchanged. A null count keeps its last known value, so
+     * its own TextView changes only when it shows a share and the total is a new one.
      */
     override fun showStat(stat: UploadPhotoStat?) {
         stat?.let {
-            it.reviewAll?.let {
-                this.findViewById<TextView>(R.id.tv_review_all).text = it.toInt().toString()
-            }
-            it.reviewEffective?.let {
-                this.findViewById<TextView>(R.id.tv_review_effective).text = it.toInt().toString()
-            }
-            it.reviewInvalid?.let {
-                this.findViewById<TextView>(R.id.tv_review_invalid).text = it.toInt().toString()
-            }
-            it.reviewUnderReview?.let {
-                this.findViewById<TextView>(R.id.tv_review_underreview).text = it.toInt().toString()
+            it.reviewAll?.let { count -> reviewAll = count.toInt() }
+            it.reviewEffective?.let { count -> reviewEffective = count.toInt() }
+            it.reviewInvalid?.let { count -> reviewInvalid = count.toInt() }
+            it.reviewUnderReview?.let { count -> reviewUnderReview = count.toInt() }
+            renderStat()
+        }
+    }
+
+    private fun renderStat() {
+        // The total is always a number, as the shares are measured against it.
+        reviewAll?.let {
+            findViewById<TextView>(R.id.tv_review_all).text = it.toString()
+        }
+        renderPartialCount(R.id.tv_review_effective, reviewEffective)
+        renderPartialCount(R.id.tv_review_invalid, reviewInvalid)
+        renderPartialCount(R.id.tv_review_underreview, reviewUnderReview)
+    }
+
+    private fun renderPartialCount(viewId: Int, count: Int?) {
+        count?.let {
+            val total = reviewAll ?: 0
+            // Without a positive total there is no share to show, so the count stays.
+            findViewById<TextView>(viewId).text = if (showShares && total > 0) {
+                "%.1f%%".format(it * 100.0 / total)
+            } else {
+                it.toString()
             }
         }
     }
@@ -89,6 +132,18 @@
         // This replaces the whole list, while paged additions go through showLoadMoreList, which
         // appends at the end.
         adapter.setListAll(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_SHARES, showShares)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES, false)
+        // Counts that arrived before this point are redrawn in the restored mode.
+        renderStat()
     }
 
     override fun onLoadMore() {
